Shortened counts lose a lot of detail: a video with 1999999 views shows as 1M, the same as one with exactly a million. Screens with room for it should be able to ask for one decimal digit in both the plain count and the view count, so that this video reads 1.9M. Counts must still never be overstated, a zero decimal should be left out, and every screen that does not ask must show exactly the text it shows today.

Both `formatCount` and `formatViewCount` return the exact number below 10000, divide by 1000 and add K below one million, and divide by one million and add M from there on. The division is on `Int` values, so everything after the whole unit is dropped. That is mild for a count like 12345, which gives 12K, but it is coarse just above a million: 1000000 and 1999999 both give 1M. A caller has no way to ask for anything finer.

I add a `showTenths` parameter to both functions, defaulting to `false`. Making the finer form the only behaviour would be simpler, but it would alter text on screens whose layout may be tight. The callers I know of, such as the chapter and playlist view holders and `YouTubeDetailHeaderView`, pass a single argument, so they keep compiling and keep the short form. I also mark both functions with `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument signature.

The two functions repeat the same thresholds today, and the only difference is that `formatViewCount` appends a space and the `R.string.views` text in each of its three branches. Adding the option to both copies would mean six branches to keep in step. Instead, `formatViewCount` calls `formatCount` and appends the space and the string once. The output is the same as before, since each branch already ends in that same suffix. The division itself moves into a private `abbreviate` function that takes the unit and its letter, so K and M share one rule for the decimal.

The decimal has to follow the existing truncation. Rounding would turn 999999 into 1000K, or would need a switch to M at a second threshold, and it would claim more views than there are. `abbreviate` therefore takes the remainder after the whole unit and divides it by a tenth of the unit, all in integer arithmetic. With the option on, 12345 gives 12.3K, 2500000 gives 2.5M and 999999 gives 999.9K. With it off, they give 12K, 2M and 999K, as they do now.

When the tenths digit is zero I leave it out, so 12000 and 12050 both read 12K instead of 12.0K. Counts below 10000 are already exact, so the option has no effect on them, and 9999 stays 9999 either way. Every step divides or takes a remainder, so large `Int` values cannot overflow. The decimal separator is a fixed point, which matches the fixed K and M letters but does not follow the device locale. If the shortened form is ever localised, the letters and the separator should change together.

A test should pin `formatCount` on both sides of each threshold, with and without the option: 9999, 10000, 999999 and 1000000. It should also cover 12050 for the omitted zero and 1999999 for truncation, where the expected texts are 1M by default and 1.9M with tenths. `formatViewCount` needs `RuntimeContext.activity` for its string, so its check probably belongs in an instrumented test, which only has to confirm the same count followed by a space and the views text.

@@ -26,15 +26,21 @@
         return "$hourStr:$minuteStrTmp:$secondStrTmp"
     }
 
-    fun formatCount(viewCount: Int): String{
+    @JvmOverloads
+    fun formatCount(viewCount: Int, showTenths: Boolean = false): String{
         // Counts below 10000 stay exact; larger ones are truncated, not rounded, so 12345 gives
-        // 12K and 2500000 gives 2M.
-        return if(viewCount < 10000) viewCount.toString() else if(viewCount < 1000*1000) (viewCount / 1000).toString() + "K" else (viewCount / (1000 * 1000)).toString() + "M"
+        // 12K and 2500000 gives 2M. With showTenths they give 12.3K and 2.5M.
+        return when {
+            viewCount < 10000 -> viewCount.toString()
+            viewCount < 1000 * 1000 -> abbreviate(viewCount, 1000, "K", showTenths)
+            else -> abbreviate(viewCount, 1000 * 1000, "M", showTenths)
+        }
     }
 
-    fun formatViewCount(viewCount: Int): String{
-        // Uses the same thresholds as formatCount and appends the views string.
-        return if(viewCount < 10000) viewCount.toString() + " " + RuntimeContext.activity.resources.getString(R.string.views) else if(viewCount < 1000*1000) (viewCount / 1000).toString() + "K " + RuntimeContext.activity.resources.getString(R.string.views) else (viewCount / (1000 * 1000)).toString() + "M " + RuntimeContext.activity.resources.getString(R.string.views)
+    @JvmOverloads
+    fun formatViewCount(viewCount: Int, showTenths: Boolean = false): String{
+        // Formats the number as formatCount does and appends the views string.
+        return formatCount(viewCount, showTenths) + " " + RuntimeContext.activity.resources.getString(R.string.views)
     }
 
     fun formatSection(chapter: Int, section: Int) : String{
@@ -50,4 +56,15 @@
         // Motion.
         return if (chapterOrder.isEmpty() || sectionOrder.isEmpty()) name else "$chapterOrder.$sectionOrder $name"
     }
+
+    /**
+     * Expresses count in whole units followed by suffix. With showTenths one truncated decimal
+     * digit is kept, unless it is zero: 12345 gives 12.3K, but 12050 gives 12K.
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String, showTenths: Boolean): String{
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        return if (showTenths && tenths != 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
